Pulling to refresh the voucher list throws away the loaded rows before the server has answered. If that request fails or is cancelled, the user is left with an empty list and has lost their place in it. The error message with its "Ulang" action also stays up after a later refresh succeeds, and tapping it then can add the same vouchers twice.

Loaded vouchers should stay until fresh ones arrive, and a failed or cancelled refresh should leave rows, empty text and paging as they were. No further page should load during a refresh, and an old error message should disappear once a new request starts.

The refresh handler does things in an unsafe order. It calls `adapter?.setItems(ArrayList<Voucher>())`, then points the loader at page 0, and only then calls `loader?.reload()`. The rows are gone before the request has even started, so the outcome of that request decides whether the user sees anything at all.

When the request fails, `onError` hides the progress views, makes `contentLayout` visible and shows a snackbar. Nothing there puts the rows back, and nothing can, because no copy of them is kept. `onCanceled` has the same gap. A short network dropout therefore turns a usable list into a blank one, although the old vouchers are still worth showing.

The early clearing has a reason: `addItems` appends, so page 0 must not land on top of old rows. That only requires the clearing to happen before the append, not before the request. I therefore move it into `onSuccess`, directly ahead of `adapter?.addItems(result)`, and run it only when the arriving page answers a refresh. I keep the pair of `setItems` with an empty list followed by `addItems`, because the adapter already handles those two calls in that order today.

To tell a refresh from an ordinary page load, the activity needs a flag, `refreshInProgress`. It becomes true in `refreshVouchers` and false on success, error or cancellation. I considered deriving this from the page number instead, but a null `integer` also prepares page 0, so the number alone does not say whether the rows should be replaced.

The paging position is the second thing a failed refresh loses. The handler sets the loader's call to page 0, and the scroll listener later runs whatever call the loader holds. If I kept the rows but left the call at page 0, scrolling to the end could append page 0 below them. So I remember the page prepared by the last successful load in `preparedPage`, and `restoreAfterFailedRefresh` sets the call back to it.

Take a user who has loaded two pages of 10 vouchers, where the last reply carried an `integer` of 2. The adapter holds 20 rows and the call asks for page 2. Under the present lines, a refresh that fails leaves 0 rows and a call for page 0. Under the new lines, the 20 rows remain, `preparedPage` is still 2, and the call asks for page 2 again.

If that same refresh succeeds with 10 vouchers and an `integer` of 1, the new lines empty the adapter, append the 10 vouchers and prepare page 1. The final list is the same as today; only the moment at which the old rows vanish differs. If the reply carries 0 instead, the call stays at page 0, as it does now, and `preparedPage` has already been set to 0, so the field and the call still agree.

Keeping the rows on screen opens a case that could hardly arise with an empty list. The user can now scroll to the end while the refresh is running. `onLoadMore` would then see that `hasNextPage()` is true and call `loadNext()` while the loader's call points at page 0, which could append the same vouchers twice. The listener therefore has to ignore load requests while `refreshInProgress` is true.

Ignoring such a request may have a side effect of its own. `EndlessScrollListener` probably remembers the last row count and waits for it to grow before it fires again. If a fired event leads to no load, or if a refresh returns as many rows as before, it could stay silent. I do not want to rely on a reset method that I have not checked, so `attachPagingListener` removes the old listener and adds a fresh one when a refresh ends, whatever the outcome. The first setup goes through the same method.

The retry action needs care too. Today "Ulang" always calls `loader?.reload()`, which is right for a failed page load. After a failed refresh the call has gone back to the earlier page, so a plain reload would fetch that page instead of refreshing. `onError` therefore captures whether a refresh failed before it clears the flag, and the action either starts the refresh again or reloads the prepared page.

The snackbar also outlives its purpose, because it uses `LENGTH_INDEFINITE` and nothing dismisses it when another request begins. Suppose a list has a single page of 7 vouchers, a refresh fails, and the user pulls again with success. The reply carries 0, so the call stays at page 0, and tapping the old "Ulang" appends those 7 vouchers once more, giving 14 rows. With the new lines, `onStart` dismisses the stored snackbar, so this stale action disappears and the list keeps 7 rows.

The empty text belongs to the same problem. A list that really has no vouchers shows `emptyText`, which is probably hidden whenever a request starts, and only `onSuccess` turns it back on. After a failed refresh of such a list the user would see neither rows nor text. I put the rule in `updateEmptyText` and call it from all three outcomes. It also checks `firstLoad`, because a first request that fails must not claim that there are no vouchers.

Two smaller points remain. The user may have scrolled down while the refresh was running, so I move the list to position 0 when the new rows replace the old ones; an emptied list would have ended up there anyway. I also assume that `hasNextPage()` still reflects the last successful reply after a failed request, which has to be checked in `ResponseCallback`. If it does not, paging pauses until the next successful refresh, but the rows still survive.

A test should load two pages, fail a refresh and assert that the row count is unchanged, and that "Ulang" then requests page 0 and replaces the rows. Further cases should cover a cancelled refresh, a scroll to the end during a refresh, a failed refresh of an empty list, and a successful refresh after a failed one, where the snackbar must be gone. `DetailPromoCodeActivity` starts this screen through `createIntent` and waits for a result, and neither of those is affected.

@@ -2,7 +2,8 @@
  * Shows a paged list of vouchers for one MCB id and lets the user buy, use or wishlist each one. A
  * single ResponseCallback held in `loader` fetches pages into DranoToPromoAdapter. Each successful
  * page prepares the call for the following page, which the endless-scroll listener then loads.
- * Swipe-to-refresh empties the adapter and restarts from page 0. Item taps come back through the
+ * Swipe-to-refresh asks for page 0 again and replaces the rows only when that page arrives. A
+ * failed refresh keeps the rows and the paging position. Item taps come back through the
  * DranoToPromoListener methods. A positive result from the detail or payments screen also finishes
  * this screen with RESULT_OK.
  */
@@ -60,6 +61,16 @@
 	 * Read from the "MCBID" extra. Bundle.getLong yields 0 when the key is absent.
 	 */
 	private var mcbId: Long? = null
+	/**
+	 * Page prepared by the last successful load. A failed refresh points the loader back to it.
+	 */
+	private var preparedPage: Int = 0
+	/**
+	 * True from the start of a refresh until it succeeds, fails or is canceled.
+	 */
+	private var refreshInProgress: Boolean = false
+	private var errorSnackbar: Snackbar? = null
+	private var pagingListener: RecyclerView.OnScrollListener? = null
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -111,14 +122,26 @@
 					emptyView?.setVisibility(View.GONE)
 					progressBar?.setVisibility(View.GONE)
 					contentLayout?.setVisibility(View.VISIBLE)
+					// Remembered for the retry, because restoring the paging clears the flag.
+					val failedRefresh = refreshInProgress
+					if (failedRefresh) {
+						restoreAfterFailedRefresh()
+					}
+					updateEmptyText()
 					val snackbar = Snackbar.make(findViewById(android.R.id.content), errorMessage.toString(), Snackbar.LENGTH_INDEFINITE)
-					snackbar.setAction("Ulang", View.OnClickListener { loader?.reload() })
+					snackbar.setAction("Ulang", View.OnClickListener {
+						if (failedRefresh) refreshVouchers() else loader?.reload()
+					})
 					snackbar.show()
+					errorSnackbar = snackbar
 				}
 
 				// On the first load the content is hidden and emptyView stands in for the list. On
 				// later loads the progressBar appears over the rows already shown.
 				override fun onStart() {
+					// The retry offered for an earlier failure no longer fits once a request runs.
+					errorSnackbar?.dismiss()
+					errorSnackbar = null
 					if (firstLoad) {
 						contentLayout?.setVisibility(View.GONE)
 						emptyView?.setVisibility(View.VISIBLE)
@@ -144,25 +167,32 @@
 					firstLoad = false
 					progressBar?.setVisibility(View.GONE)
 					emptyView?.setVisibility(View.GONE)
+					if (refreshInProgress) {
+						// Page 0 has arrived, so the rows from before the refresh can go now.
+						refreshInProgress = false
+						preparedPage = 0
+						adapter?.setItems(ArrayList<Voucher>())
+						historyList.scrollToPosition(0)
+						attachPagingListener()
+					}
 					// addItems appends, so pages accumulate in the adapter. The empty text
 					// therefore depends on the total row count, not on this page alone.
 					adapter?.addItems(result)
-					emptyText?.setVisibility(
-						if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
-					)
+					updateEmptyText()
 					// The returned integer is used as the next page index. For example, a reply of
 					// 2 prepares queryByMcb(mcbId, 2), while 0 leaves the current call unchanged.
 					// A null reply prepares page 0 again.
 					if (integer == null || integer != 0) {
-						loader?.setCall(ApiClient.getUserService().getDranoToPromoListByPromoCode(
-							Voucher.queryByMcb(
-								mcbId, integer ?: 0
-							)
-						))
+						preparedPage = integer ?: 0
+						prepareVoucherPage(preparedPage)
 					}
 				}
 
 				override fun onCanceled() {
+					if (refreshInProgress) {
+						restoreAfterFailedRefresh()
+					}
+					updateEmptyText()
 					swipeRefresh?.setEnabled(true)
 					emptyView?.setVisibility(View.GONE)
 					progressBar?.setVisibility(View.GONE)
@@ -173,25 +203,54 @@
 		// Runs the page-0 call, which fires onStart and then one of the outcome callbacks.
 		loader!!.reload()
 
-		historyList.addOnScrollListener(object : EndlessScrollListener(historyList.getLayoutManager() as LinearLayoutManager) {
+		attachPagingListener()
+
+		swipeRefresh.setOnRefreshListener { refreshVouchers() }
+	}
+
+	/**
+	 * Replaces the scroll listener with a fresh one, so that no state from before a refresh can
+	 * keep it from asking for the next page.
+	 */
+	private fun attachPagingListener() {
+		pagingListener?.let { historyList.removeOnScrollListener(it) }
+		pagingListener = object : EndlessScrollListener(historyList.getLayoutManager() as LinearLayoutManager) {
 
 			override fun onLoadMore(page: Int, totalItemCount: Int, view: RecyclerView) {
 				Logger.log("onLoadMore")
 				// Scrolling near the end only loads more when the loader reports another page.
-				// This keeps repeated onLoadMore events from firing extra requests.
-				if (loader?.hasNextPage() == true) {
+				// During a refresh the old rows can still be scrolled, but the loader's call asks
+				// for page 0, so nothing may be loaded from here.
+				if (!refreshInProgress && loader?.hasNextPage() == true) {
 					loader?.loadNext()
 				}
 			}
-		})
-
-		swipeRefresh.setOnRefreshListener {
-			// The list must be cleared first because onSuccess appends. The call is reset to page
-			// 0 because it may still point at a later page.
-			adapter?.setItems(ArrayList<Voucher>())
-			loader?.setCall(ApiClient.getUserService().getDranoToPromoListByPromoCode(Voucher.queryByMcb(mcbId, 0)))
-			loader?.reload()
-		}
+		}.also { historyList.addOnScrollListener(it) }
+	}
+
+	private fun refreshVouchers() {
+		// The old rows stay until onSuccess replaces them. The call is reset to page 0 because it
+		// may still point at a later page.
+		refreshInProgress = true
+		prepareVoucherPage(0)
+		loader?.reload()
+	}
+
+	private fun restoreAfterFailedRefresh() {
+		refreshInProgress = false
+		prepareVoucherPage(preparedPage)
+		attachPagingListener()
+	}
+
+	private fun prepareVoucherPage(page: Int) {
+		loader?.setCall(ApiClient.getUserService().getDranoToPromoListByPromoCode(Voucher.queryByMcb(mcbId, page)))
+	}
+
+	private fun updateEmptyText() {
+		// Before the first success it is not known whether the list is really empty.
+		emptyText?.setVisibility(
+			if (!firstLoad && adapter?.itemCount == 0) View.VISIBLE else View.GONE
+		)
 	}
 
 	override fun onDetailRequested(dranoToPromo: Voucher) {
